A payment request is assembled field by field through setters and then sent as one parameter string, but nothing checks the request before it goes out. A missing terminal id (for example when the config has none), an isHistory value other than the two the callers use, a history card whose identity code is not the last four characters, or a phone number, SMS code or expiry date containing non-digits all pass straight into the string. The form should be able to ask the request which parameters are missing or malformed, by parameter name, before sending. Existing setters and the produced string must stay exactly as they are.

The class is a bag of private String fields with setters and no getters. Its toString writes every field through MoneyUtils.appendParam in a fixed order, terminalId first and isHistory last, and then drops the final character of the buffer. Whatever a caller put in, or left out, goes into that string unchanged. That is the whole behaviour: there is no point at which the object can say "this request is not ready".

The callers fill the object from live form input and configuration. The terminal id comes from a config lookup, the phone number, SMS code, holder name and identity code come straight from text inputs, the expiry date is the year and month strings joined together, and isHistory is set to the literal "0" or "1" depending on the card path. Any of these can be empty, mistyped or absent, and today the first anyone learns of it is whatever the server answers. The field documentation even states a rule the class never enforces: for a history card the identity code is only the last four characters.

What I want is a check the form can run before it builds the string, reporting which parameters are wrong without exposing their values. The file's header comment makes a point of there being no getters, so toString is the only way values leave the object. I want to keep that true. The check therefore returns parameter names, the same names toString uses as keys, and never the values. That also means a caller can map a name back to the input field that needs attention.

I considered putting the check inside toString and throwing there. That would change what callers get today from a method they already call, and toString is also what a debugger or log statement would call, so it must not start failing. A separate method that the form calls explicitly is the conservative choice; toString stays byte for byte the same, including its deleteCharAt on the last character and the comment about the empty-buffer case.

I also considered a boolean-only check. A single yes or no is not enough for a form with many inputs, so the main method returns a list of names, and a small isValid convenience simply asks whether that list is empty. The list is returned unmodifiable so a caller cannot mistake it for a live view it may edit.

Which fields are required? I keep to what both card paths clearly set: terminalId, instId, trace, merId, orderId, productId and binBankId. The bank account is only set on one path as far as I know of the callers, so I do not require it. orderDate has no setter at all, so requiring it would fail every request; it stays out of the check. accPasswd and cvn are probably encrypted or taken from stored history, so I make no format assumptions about them. A required field counts as missing when it is null or only whitespace.

For format, I check digits only on expireDate, mobileId and verifyCode, and only when they are actually filled in. An empty or null value there is treated as not provided rather than malformed, because the callers pass the text of inputs that may legitimately be blank on the path where they are not used. The digit test compares against '0' through '9' instead of Character.isDigit, since the latter accepts full-width and other Unicode digits that a payment backend will almost certainly reject.

isHistory gets its two accepted values as public constants, NEW_CARD for "0" and HISTORY_CARD for "1". I read "1" as meaning a history card, which is what the name isHistory suggests and probably matches the callers' branch that also reads stored CVN and password history; that still has to be checked against the form code. Anything else, including null, is reported as "isHistory". The setter keeps taking a String, so the callers' literal "0" and "1" keep compiling and keep producing the same output.

The history-card rule follows the field comment exactly: when isHistory equals HISTORY_CARD, identityCode must be present and exactly four characters long. I do not restrict those four to digits, because the last character of an identity number can be a letter and the caller already upper-cases the input. For new cards I leave identityCode unchecked, since the comment states no rule for them.

The order of the returned names follows the order of the appendParam calls in toString, with identityCode before isHistory. That makes the result predictable and easy to compare in a test, and it matches how the parameters appear on the wire.

Two examples. A new-card request where the config has no terminal id, so setTerminalId receives null, and everything else is filled correctly: today toString passes null for terminalId to appendParam and sends whatever that produces; with the check, getInvalidFields returns just "terminalId" and isValid is false, while toString itself returns the same string as before. A history-card request with isHistory "1" and an identity code of eighteen characters, plus a phone entered as "138 0000 0000": today both are sent as typed; with the check the result is "mobileId" followed by "identityCode", because the space is not a digit and eighteen is not four.

Comments need mending in a few places. The header comment gains a sentence saying the check reports names only, so its claim about toString being the only way values leave stays accurate. The class Javadoc mentions the check. The isHistory setter comment says which values the check accepts. The identityCode field comment states that the check enforces the four-character rule for history cards. I need java.util ArrayList, Collections and List as new imports; the private helpers that test blankness and digits are placed at the end of the class.

A test should pin down: a fully filled new-card request yields an empty list and isValid true; a null or whitespace required field is reported by its name; isHistory null, "" or "2" is reported; a history card with a three- or five-character identity code is reported while a four-character one ending in "X" is accepted; an empty mobileId is not reported but "13800a00000" is; full-width digits in verifyCode are reported; the list cannot be modified; and toString output is identical before and after running the check on the same object.

@@ -1,16 +1,37 @@
 /*
  * Collects the fields of a payment request through setters and turns them into one parameter
  * string in toString. There are no getters, so toString is the only way the values leave the
- * object. Any field never set is passed to MoneyUtils.appendParam as null.
+ * object. Any field never set is passed to MoneyUtils.appendParam as null. Before sending,
+ * getInvalidFields reports by parameter name which fields are missing or malformed; it never
+ * returns the values themselves.
  */
 package com.dallanex.creditcard.android;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 支付所需参数
- *
+ * 发送前可用 getInvalidFields / isValid 检查必填项与格式
  */
 public class PaymentParams {
 	/**
+	 * isHistory 取值：新卡
+	 */
+	public static final String NEW_CARD = "0";
+
+	/**
+	 * isHistory 取值：历史卡
+	 */
+	public static final String HISTORY_CARD = "1";
+
+	/**
+	 * 历史卡身份证号位数（后四位）
+	 */
+	private static final int HISTORY_IDENTITY_LENGTH = 4;
+
+	/**
 	 * 业务代码
 	 */
 	private String instId;
@@ -82,6 +103,7 @@
 	
 	/**
 	 * 身份证号（历史卡为后四位）
+	 * 历史卡时 getInvalidFields 要求恰好 HISTORY_IDENTITY_LENGTH 个字符
 	 */
 	private String identityCode;
 	
@@ -150,7 +172,8 @@
 	}
 
 	/**
-	 * Kept as a String, so toString writes whatever text is set.
+	 * Kept as a String, so toString writes whatever text is set. getInvalidFields accepts only
+	 * NEW_CARD or HISTORY_CARD and reports any other text, including null, as "isHistory".
 	 */
 	public void setIsHistory(String isHistory) {
 		this.isHistory = isHistory;
@@ -160,6 +183,43 @@
 		this.terminalId = terminalId;
 	}
 
+
+	/**
+	 * 检查发送前的参数，返回缺失或格式不对的参数名（与 toString 中的参数名一致），
+	 * 顺序与 toString 的输出顺序相同；全部合格时返回空列表。只返回参数名，不返回取值。
+	 * 必填：terminalId、instId、trace、merId、orderId、productId、binBankId、isHistory。
+	 * expireDate、mobileId、verifyCode 填写时只能是数字 0-9；未填写（null 或空白）不报。
+	 * 历史卡的 identityCode 必须恰好 HISTORY_IDENTITY_LENGTH 个字符。
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		requireText(invalid, "terminalId", terminalId);
+		requireText(invalid, "instId", instId);
+		requireText(invalid, "trace", trace);
+		requireText(invalid, "merId", merId);
+		requireText(invalid, "orderId", orderId);
+		requireText(invalid, "productId", productId);
+		requireText(invalid, "binBankId", binBankId);
+		checkDigits(invalid, "expireDate", expireDate);
+		checkDigits(invalid, "mobileId", mobileId);
+		checkDigits(invalid, "verifyCode", verifyCode);
+		if (HISTORY_CARD.equals(isHistory)) {
+			if (identityCode == null || identityCode.length() != HISTORY_IDENTITY_LENGTH) {
+				invalid.add("identityCode");
+			}
+		}
+		if (!NEW_CARD.equals(isHistory) && !HISTORY_CARD.equals(isHistory)) {
+			invalid.add("isHistory");
+		}
+		return Collections.unmodifiableList(invalid);
+	}
+
+	/**
+	 * 所有参数是否都通过 getInvalidFields 的检查
+	 */
+	public boolean isValid() {
+		return getInvalidFields().isEmpty();
+	}
 
 	/**
 	 * The order of the appendParam calls, not the field order, fixes the output order. For
@@ -192,5 +252,40 @@
 		params.deleteCharAt(params.length() - 1);
 		return params.toString();
 	}
+
+	/**
+	 * 必填参数为 null 或只有空白时记为无效
+	 */
+	private static void requireText(List<String> invalid, String name, String value) {
+		if (isBlank(value)) {
+			invalid.add(name);
+		}
+	}
+
+	/**
+	 * 选填参数：已填写但含有 0-9 以外的字符时记为无效
+	 */
+	private static void checkDigits(List<String> invalid, String name, String value) {
+		if (!isBlank(value) && !isDigits(value)) {
+			invalid.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 只接受 ASCII 数字，全角数字等其他字符一律不算
+	 */
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
